A single card swipe should reach the application as a single card read. Today, if the reader pauses for longer than about 50 ms while sending a card number, each half is reported as its own swipe, so two wrong numbers are looked up. A serial event that finds nothing left to read is also reported, as a swipe with an empty number.

Short pauses inside one read should be tolerated, and empty reads should not be reported. Devices that end their data with CR or LF must not become slower. For others a small extra delay is acceptable, but waiting must stay bounded.

`serialEvent` treats whatever one call of `readLineFromStream` returns as a complete card. That method pauses 50 ms when the stream has nothing to offer, and its own comment says that a longer gap splits the data across separate events. So the boundary of a card read is really the boundary of a burst, and by default each burst ends in `fireRfidCardSwiped`.

Take a reader that sends `04A1`, stays silent for 120 ms and then sends `B2C3` followed by CR LF. Under the present code the first event returns `04A1` and passes it to `processLine`; the second event does the same with `B2C3` and its terminator. Two swipes are reported and neither number is the card's. What I want is one call with `04A1B2C3` plus CR LF, the terminator still included because the string is passed on without any splitting.

The second case is an event that arrives when its data has already been consumed. The read then gives a string of length 0, and the present code hands it to `processLine` regardless, as the method comment admits. Joining bursts makes this more likely, since the event for the second burst probably still fires after the first handler has taken the bytes. So the empty check belongs to the same change: `processLine` runs only when the length is above 0. I leave the log line and the screensaver call as they are for empty reads, because they are not what goes wrong here.

The simplest fix would be to raise the 50 ms pause inside `readLineFromStream`. I don't want that, because the method is shared: `Pcr300SerialPortEventListener` overrides `serialEvent` and calls `readLineFromStream` and `processLine` itself, so its timing would shift too. Instead I put the joining in a private method, `readCardFromStream`, which only this class's `serialEvent` uses. `SaltoSerialPortEventListener` overrides `processLine`, so unless it also handles events itself, it receives joined reads and no empty strings, which is the intended result.

Another way would be to keep a pending buffer between events and deliver it from a timer. That would free the event thread sooner, but it would move the swipe notification to another thread and need locking around the buffer. Whether the listeners behind `fireRfidCardSwiped` cope with that would have to be checked. Staying inside the event handler keeps delivery on the thread it uses now.

The new method needs to know when a card is finished. If the collected text ends in CR or LF, I take it as complete and return at once, so `04A1B2C3` with CR LF in one burst costs no more time than before. Otherwise I call `readLineFromStream` again until about 150 ms pass without data. Since the previous call has already sat through its 50 ms pause, this tolerates roughly 200 ms of silence in total. In the example, the first follow-up call comes back empty, the second picks up `B2C3` with its terminator, and the loop stops there.

A device that trickles data without a terminator could keep such a loop going indefinitely, so there is also a limit of one second, counted from the end of the first burst. It is checked between bursts, after which whatever has been gathered is passed on. It does not interrupt a single burst that never pauses; that is decided inside `readLineFromStream` and stays as it is. I measure with `System.nanoTime`, because a correction of the system clock should not stretch or cut the wait.

There are costs. A reader without a terminator reports each card about 150 ms later, and two of its cards sent within roughly 200 ms of each other become one string. I accept that, since a person can hardly present two cards that fast. If the device pauses exactly between CR and LF, the lone LF still arrives as a separate read, as it does now. If the port fails while I wait for more data, the `IOException` drops the part already collected and is logged as a warning; I prefer that to reporting a number that may be incomplete.

A test can drive `serialEvent` with a stream that releases bytes on a schedule. It should pin down one `processLine` call for the 120 ms gap, two calls when the gap is clearly above the limit, none for an event without data, and no extra wait after a terminator. A slow trickle without a terminator should be delivered soon after the one second limit. The comments on the class, on `serialEvent` and beside the 50 ms pause also have to describe the new behaviour.

@@ -13,11 +13,21 @@
 
 /**
  * Generic serial port event listener. Only informs {@link SerialCardAndIButtonReader instance}
- * that a card was read, leaving out any processing of stream contents.
+ * that a card was read, leaving out any processing of stream contents. The only thing it takes
+ * care of is that a card read which arrives in several bursts is reported once, as a whole.
  */
 class GenericSerialPortEventListener implements SerialPortEventListener {
 
 	private static final Logger LOG = Logger.getLogger(GenericSerialPortEventListener.class);
+
+	/**
+	 * How long to wait for the next burst of the same card read (150 ms). This comes on top of
+	 * the pause that readLineFromStream makes before it returns.
+	 */
+	private static final long MAX_GAP_NANOS = 150 * 1000000L;
+
+	/** After this time (1 s) no further bursts are added to a card read. */
+	private static final long MAX_READ_NANOS = 1000 * 1000000L;
 
 	private InputStream in;
 
@@ -29,17 +39,18 @@
 	}
 
 	/**
-	 * Everything available is read as one string with no line splitting. An empty string is still
-	 * passed to processLine.
+	 * One card read is passed on as one string with no line splitting, even if the device pauses
+	 * briefly while sending it. If there was nothing to read, processLine is not called.
 	 */
 	@Override
 	public void serialEvent(SerialPortEvent serialPortEvent) {
 		if (serialPortEvent.getEventType() != SerialPortEvent.DATA_AVAILABLE) return;
 		try {
-			String line = readLineFromStream();
+			String line = readCardFromStream();
 			LOG.info("Read: " + line);
 			MgWidgetUtils.stopScreensaver(); // card reader started working - aborting screensaver
-			processLine(line);
+			// The data of this event may have been consumed already, together with an earlier burst.
+			if (line.length() > 0) processLine(line);
 		}
 		catch (IOException e) {
 			LOG.warn(e);
@@ -55,9 +66,9 @@
 	protected String readLineFromStream() throws IOException {
 		StringBuilder sbuf = new StringBuilder();
 		while (true) {
-			// The 50 ms pause lets the rest of a burst arrive. A longer gap splits the data across
-			// separate events. An interrupt is swallowed, which clears the thread's interrupt
-			// flag.
+			// The 50 ms pause lets the rest of a burst arrive. A longer gap ends this call, joining
+			// the bursts is up to readCardFromStream. An interrupt is swallowed, which clears the
+			// thread's interrupt flag.
 			if (in.available() == 0) {
 				try {
 					Thread.sleep(50);
@@ -75,6 +86,37 @@
 	}
 
 	/**
+	 * Reads one whole card read, joining bursts that are separated by short pauses. The read is
+	 * over when a burst ends with 0x0A or 0x0D, when the device stays silent for too long
+	 * or when the time limit for one read is reached.
+	 * If nothing is read at all, returns a String with a length of 0.
+	 * @throws IOException when stream can't be read
+	 */
+	private String readCardFromStream() throws IOException {
+		StringBuilder card = new StringBuilder(readLineFromStream());
+		if (card.length() == 0) return "";
+
+		long start = System.nanoTime();
+		long lastData = start;
+		while (!endsWithLineTerminator(card)) {
+			// Pauses by itself when no data is available, so this loop does not spin.
+			String part = readLineFromStream();
+			long now = System.nanoTime();
+			if (part.length() > 0) {
+				card.append(part);
+				lastData = now;
+			}
+			if (now - lastData >= MAX_GAP_NANOS || now - start >= MAX_READ_NANOS) break;
+		}
+		return card.toString();
+	}
+
+	private static boolean endsWithLineTerminator(CharSequence text) {
+		char last = text.charAt(text.length() - 1);
+		return last == '\n' || last == '\r';
+	}
+
+	/**
 	 * Subclasses can override this method to implement special processing logic.
 	 */
 	protected void processLine(String line) {
